The three factories that build a template from text each carry their own copy of the same work: the null check, the split on '#', the name, the loop over segments and the rule that one bad segment rejects the whole definition. The picker variant also repeats the bracketed segment reader almost in full, although only the meaning of the config of an N param differs. A fix to one copy can easily miss the others. Keep each shared rule in one place, with every factory still accepting, rejecting and returning exactly what it does today.

Template has three static factories that take a definition string: create, createPicker and createOld. The bodies of createPicker and createOld are the same apart from a single call. Each returns null for null text, splits on '#', returns null for fewer than two pieces, takes the first piece as the name, and walks the rest as params. Only the method that reads a segment changes from one to the next.

The second duplication sits one level down. createParamPicker finds the '?', stores the prefix, checks the type letter against N, O and C, cuts the text between the brackets and stores the postfix. Its own comment says that it works like createParam except for an N param, where it wants min, max, increment and default. So a whole method exists for the sake of four setter calls, and the O and C branch in it has no reason to be separate.

The cause is that the choice of notation is expressed only by which method gets called. With nothing to carry that choice as a value, every new notation has to bring the outer loop along with it, and the picker brings the segment reader too. The cost is in maintenance: a change to the treatment of empty segments or to the postfix rule has to be made two or three times, and nothing fails if one copy is forgotten.

I want the notation to be a value that the factories pass down. A small private enum, Syntax, with SIZED, PICKER and OLD does that. The public factories become one-line calls to a private parse method, which holds the single copy of the outer rules. Inside its loop, parse sends an OLD segment to createParamOld and anything else to createParam, handing the syntax on so that createParam can tell a picker N from a sized one.

A pair of boolean arguments would also work, but there are three notations, and two booleans allow a fourth combination that means nothing. A call such as parse(text, true, false) also says very little where it is read. A reader interface with one implementation per notation is the other obvious shape. In the style of this class it would mean anonymous classes, which are longer than the duplication deserves when two of the three notations share nearly all of their reading.

It is tempting to drop the distinction between SIZED and PICKER and let the number of tokens decide: four means picker, one means size. That would change results. Today create uses only the first token of an N config and ignores any others, so a definition with four tokens passed to create sets a size from the first one. Guessing from the count would silently turn that into a range. The factory the caller picks has to remain the only thing that decides.

Take createPicker with "Pulse#?N[0,200,5,10]bpm". At present the split gives "Pulse" and "?N[0,200,5,10]bpm", and createParamPicker reads type N, tokens 0, 200, 5 and 10, and postfix "bpm". The param ends up with min 0, max 200, increment 5 and default 10, and its size is never set. Afterwards the same segment reaches createParam with PICKER, the first branch matches, and the same four setters run with the same fallbacks of 0, 100, 1 and 0. The size setter belongs to the next branch, so it still does not run.

Now take "Pulse#?N[0,200]" through createPicker. The tokens are 0 and 200, so reading tokens[2] throws an array index exception, the catch returns null, and the loop returns null for the template. With the new lines the index is read in the same order inside createParam, throws at the same point and has to end in null as well. I keep this deliberately: giving a short config default values would be a change in what is accepted, and that is a separate decision.

Passing that same text to create gives a different answer, and must go on doing so. The syntax is SIZED there, so the picker branch is skipped, and the N branch sets the size from the token "0" and ignores "200". An O or C segment falls through to the options branch under either bracketed syntax, so "?O[120,100]" yields the options 120 and 100 whether it comes from create or createPicker.

The merge is only safe if createParam agrees with createParamPicker on every step outside the N branch: how the prefix is taken, which type letters pass, how the postfix is cut, and what happens on an exception. The comment on the picker reader claims as much, but I should compare the two bodies step by step rather than trust it, including the "Tmpl" log tag and the printed stack trace. The one trace of the change there is that the printed stack names different methods.

createOld gets the shared outer loop but keeps its own segment reader. Its shorthand has no brackets, so there is no config to cut out, and pushing it through createParam would add branches to nearly every step. Its comment already describes it as having the same '#' splitting and all-or-nothing rule, and that becomes literally true once it goes through parse. createParamOld itself needs no change.

Some comments have to move with the code. The note on createPicker speaks of a picker reader, which will no longer exist, so it should say what differs in an N param instead. The warning about four tokens and the null result for a short config is worth keeping, and it belongs on createParam now. The remark that only the first token counts for N also needs narrowing, since it holds only for the branch that sets a size.

For callers nothing moves. The application class calls createOld and createPicker on text that comes from a query result, and a few screens call create with template text they already hold. The signatures, the names and the null results remain, so none of them needs attention. The enum, parse and the extra argument are all private, which leaves room to reshape them later without touching the rest of the program.

A test should pin down the places where the notations part ways. The same text "Pulse#?N[0,200,5,10]bpm" should give a size through create and a range through createPicker. "Pulse#?N[0,200]" should be null from createPicker but not from create. All three factories should return null for null text and for "Pulse#", where the split drops the trailing empty piece and leaves just one. A definition with one good and one bad segment should also come back null from each, since that rule now lives in a single loop.

@@ -30,6 +30,11 @@
      */
     private String tempalte;
 
+    /**
+     * The param notations accepted by the text factories; it decides how each segment is read.
+     */
+    private enum Syntax {SIZED, PICKER, OLD}
+
 
     /**
      * Private, so instances come only from the static factories.
@@ -55,6 +60,14 @@
     }
 
     public static Template create(String text) {
+        return parse(text, Syntax.SIZED);
+    }
+
+    /**
+     * Shared by the text factories: splits on '#', takes the first piece as the name and reads
+     * every other piece in the given syntax. One bad piece makes the whole result null.
+     */
+    private static Template parse(String text, Syntax syntax) {
 
         //name#param
         if (text == null) {
@@ -74,7 +87,9 @@
         // Each remaining piece is one param, kept in definition order; setValues and assignValue
         // rely on that order.
         for (int i = 1; i < params.length; i++) {
-            TmplParam p = createParam(params[i]);
+            TmplParam p = syntax == Syntax.OLD
+                    ? createParamOld(params[i])
+                    : createParam(params[i], syntax);
 
             if (p == null) {
                 return null;
@@ -88,9 +103,11 @@
     /**
      * Reads one segment shaped as prefix?T[config]postfix, where T must be N, O or C. For example,
      * "x?N[3]mg" gives prefix "x", type N, size 3 and postfix "mg", and "?O[120,100]" gives
-     * options 120 and 100 with an empty postfix.
-     */
-    private static TmplParam createParam(String text) {
+     * options 120 and 100 with an empty postfix. In the picker syntax an N param needs four tokens
+     * instead: min, max, increment and default, as in "?N[0,200,5,10]". With fewer tokens the
+     * array index throws, so the param comes back null. Size is not set in that syntax.
+     */
+    private static TmplParam createParam(String text, Syntax syntax) {
         try {
             int index = text.indexOf('?');
             if (index < 0) {
@@ -113,8 +130,13 @@
             int configStart = text.indexOf('[', index);
             int configEnds = text.indexOf(']', index);
             String[] tokens = text.substring(configStart + 1, configEnds).split(",");
-            if ("N".equals(p.getType())) {
-                // Only the first token counts for N; for O and C every comma-separated token
+            if ("N".equals(p.getType()) && syntax == Syntax.PICKER) {
+                p.setMin(CommonUtils.asInt(tokens[0], 0));
+                p.setMax(CommonUtils.asInt(tokens[1], 100));
+                p.setIncrement(CommonUtils.asInt(tokens[2], 1));
+                p.setDefaultValue(CommonUtils.asInt(tokens[3], 0));
+            } else if ("N".equals(p.getType())) {
+                // Only the first token counts for N here; for O and C every comma-separated token
                 // becomes an option, in order.
                 p.setSize(CommonUtils.asInt(tokens[0], 0));
             } else {
@@ -136,74 +158,11 @@
 
 
     /**
-     * Uses the same outer parsing and all-or-nothing rule as create, but reads each param with the
-     * picker reader.
+     * Uses the same outer parsing and all-or-nothing rule as create, but an N param carries min,
+     * max, increment and default instead of a size.
      */
     public static Template createPicker(String text) {
-
-        //name#param
-        if (text == null) {
-            return null;
-        }
-        String[] params = text.split("#");
-        if (params == null || params.length < 2) {
-            return null;
-        }
-
-        Template tmpl = new Template();
-        tmpl.setName(params[0]);
-
-        for (int i = 1; i < params.length; i++) {
-            TmplParam p = createParamPicker(params[i]);
-
-            if (p == null) {
-                return null;
-            }
-            tmpl.getParams().add(p);
-        }
-        return tmpl;
-    }
-
-    /**
-     * Works like createParam, except that an N param needs four tokens: min, max, increment and
-     * default, as in "?N[0,200,5,10]". With fewer tokens the array index throws, so the param, and
-     * with it the template, comes back null. Size is never set here.
-     */
-    private static TmplParam createParamPicker(String text) {
-        try {
-            int index = text.indexOf('?');
-            if (index < 0) {
-                return null;
-            }
-            TmplParam p = new TmplParam();
-            if (index > 0) {
-                p.setPreFix(text.substring(0, index));
-            }
-
-
-            p.setType("" + text.charAt(index + 1));
-            if (!(p.getType().equals("N") || p.getType().equals("O") || p.getType().equals("C"))) {
-                return null;
-            }
-            int configStart = text.indexOf('[', index);
-            int configEnds = text.indexOf(']', index);
-            String[] tokens = text.substring(configStart + 1, configEnds).split(",");
-            if ("N".equals(p.getType())) {
-                p.setMin(CommonUtils.asInt(tokens[0], 0));
-                p.setMax(CommonUtils.asInt(tokens[1], 100));
-                p.setIncrement(CommonUtils.asInt(tokens[2], 1));
-                p.setDefaultValue(CommonUtils.asInt(tokens[3], 0));
-            } else {
-                p.setOptions(Arrays.asList(tokens));
-            }
-            String postFix = text.substring(configEnds + 1);
-            p.setPostFix(postFix);
-            return p;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e("Tmpl", text);
-        }
-        return null;
+        return parse(text, Syntax.PICKER);
     }
 
     /**
@@ -211,28 +170,7 @@
      * '#' splitting and all-or-nothing rule.
      */
     public static Template createOld(String text) {
-
-        //name#param
-        if (text == null) {
-            return null;
-        }
-        String[] params = text.split("#");
-        if (params == null || params.length < 2) {
-            return null;
-        }
-
-        Template tmpl = new Template();
-        tmpl.setName(params[0]);
-
-        for (int i = 1; i < params.length; i++) {
-            TmplParam p = createParamOld(params[i]);
-
-            if (p == null) {
-                return null;
-            }
-            tmpl.getParams().add(p);
-        }
-        return tmpl;
+        return parse(text, Syntax.OLD);
     }
 
 
